RGBColor can only be turned into a native color with its own alpha still attached. A caller painting onto a target without transparency has to do the mixing itself, or gets the wrong shade. It should be possible to ask a color for its native value as it looks on top of another RGBColor. An opaque backdrop must give an opaque result, and a translucent one the combined alpha. If either color is fully transparent, the other's usual native value comes back. Mixed channels round to nearest, with out-of-range inputs limited first. The existing conversion must keep its results.

The only way from this class to a drawing Color is toNative. It reads each of the four values with getFloatValue(1), multiplies alpha by 255, leaves red, green and blue as they are, and hands all four to Color.fromArgb. The alpha goes along untouched in meaning, so whoever receives the Color still has to deal with the transparency.

That is fine when the drawing target can blend. It is not enough when the target has no alpha channel, or when the caller wants to know which solid color a half-transparent text color turns into on its background. Take black at alpha 0.5 on opaque white. Today toNative computes 127.5 for alpha before the integer conversion and passes 0 for red, green and blue. Dropping the alpha then gives plain black, while the eye should see a mid grey. Nothing in the class answers that question, although it holds every value needed for it.

I add a second conversion, toNativeOver, which takes the backdrop as another RGBColor. Taking an RGBColor and not a Color keeps both sides on the same footing: alpha as a fraction, channels on 0 to 255, all read through getFloatValue(1). With a Color I would have to scale its alpha back down from an integer and lose precision before the mixing even starts. The result is a Color, because that is what the drawing side takes, and because building a new RGBColor would mean creating CSSPrimitiveValue objects, which this class only receives and never makes.

I could instead let toNative assume a white page and flatten on its own. That would change results for everyone who calls it now, and white is only a guess about what lies behind. So toNative keeps its behaviour. The only thing I touch in its body is the literal 255, which becomes a float constant, CHANNEL_MAX, since the new code needs the same number. Multiplying the float alpha by 255f gives the same product as multiplying it by the int 255.

The mixing is the usual source-over rule. The color on top counts with its alpha, and the backdrop counts with its own alpha times what the top leaves uncovered. The sum of those two weights is the resulting alpha, and each channel is the weighted sum divided by that total. For the black on white case the weights are 0.5 and 0.5, the total is 1, and each channel is 127.5, which rounds to 128. The call therefore ends in Color.fromArgb with 255, 128, 128, 128, an opaque grey.

A translucent backdrop shows why the division matters. Pure red at 0.5 over pure blue at 0.5 gives weights of 0.5 and 0.25, so the total alpha is 0.75. Red is 127.5 divided by 0.75, which is 170, and blue is 63.75 divided by 0.75, which is 85. Alpha is 191.25 and rounds to 191, so the result is 191, 170, 0, 85. Without the division the channels would come out too dark, because the alpha would be counted once here and again when the color is drawn.

The total could only be zero if both sides were fully transparent, and I do not want a division by zero there. If the backdrop's alpha is zero there is nothing to mix with, so the answer is simply this color's toNative. If this color's alpha is zero, the answer is the backdrop's toNative. Besides covering the zero case, this means an invisible layer never shifts the other color by a rounding step: alpha 0.5 over nothing takes the same route through castToInt32 that it takes today.

For mixed values I use Math.round and not castToInt32, which probably cuts off the fraction. Float weights such as 0.3 and 0.7 are not exact, so white over white could land a hair under 255 and drop to 254 if the fraction were cut. Rounding makes a color over itself stay the same color. Inputs are also limited before mixing, alpha to 0 through 1 and the channels to 0 through 255. An alpha above 1 would otherwise give the backdrop a negative weight and push channels the wrong way. The two shortcuts go through toNative, which does not limit anything, so an unusual channel value there is passed on exactly as it is now.

Existing users are not affected. The script binding reads getRed, getGreen and getBlue, and the CSS value code builds instances as new RGBColor(alpha, red, green, blue); neither the getters nor the constructor change their signatures. The comment on the alpha field speaks only of toNative, so I extend it to mention the second use, and I give getAlpha a description, as its value now decides how much of a backdrop shows. The toNative comment gets a pointer to the new method, so a reader can choose between the two.

Tests should pin the two worked examples, an opaque color hiding its backdrop entirely, and white over white at an alpha like 0.3 staying at 255. They should also check that a fully transparent color on either side returns the other one's toNative, that an alpha of 1.5 behaves like 1 over an opaque backdrop, and that toNative itself still gives what it gives now for the same inputs.

@@ -12,6 +12,11 @@
 @DOMNameAttribute
 @DOMObjectAttribute()
 public class RGBColor extends DOMObject {
+  /**
+   * The highest value of a native color channel.
+   */
+  private static final float CHANNEL_MAX = 255f;
+
   /**
    * The red channel value.
    */
@@ -28,7 +33,8 @@
   private final CSSPrimitiveValue blue;
 
   /**
-   * Alpha holds a fraction that toNative scales by 255; the colour channels are used as they are.
+   * Alpha holds a fraction. toNative scales it by 255 and uses the colour channels as they are;
+   * toNativeOver also takes it as the weight of this color against a backdrop.
    */
   private final CSSPrimitiveValue alpha;
 
@@ -75,6 +81,10 @@
     return this.blue;
   }
 
+  /**
+   * Gets the alpha channel value, a fraction: 0 lets a backdrop show fully, 1 hides it.
+   *
+   */
   public CSSPrimitiveValue getAlpha() {
     return alpha;
   }
@@ -82,13 +92,58 @@
   /**
    * Alpha is scaled by 255 (0.5 gives 127.5 before conversion), but red, green and blue are not
    * scaled, so they must already be on the 0 to 255 range.
+   * The result keeps the alpha of this color; see {@link #toNativeOver(RGBColor)} for the color
+   * that is seen on top of another one.
    */
   public Color toNative() {
     // 13 is the type code of the float source value
     return Color.fromArgb(
-            Operators.castToInt32(Float.valueOf(getAlpha().getFloatValue(1) * 255), 13),
+            Operators.castToInt32(Float.valueOf(getAlpha().getFloatValue(1) * CHANNEL_MAX), 13),
             Operators.castToInt32(Float.valueOf(getRed().getFloatValue(1)), 13),
             Operators.castToInt32(Float.valueOf(getGreen().getFloatValue(1)), 13),
             Operators.castToInt32(Float.valueOf(getBlue().getFloatValue(1)), 13));
   }
+
+  /**
+   * Converts this color as it looks when painted over the given backdrop. An opaque backdrop gives
+   * an opaque result, a translucent one gives the combined alpha. When one of the two colors is
+   * fully transparent, the result is what toNative gives for the other one.
+   *
+   * @param backdrop the color behind this one.
+   * @return the mixed color, each channel rounded to the nearest whole value.
+   */
+  public Color toNativeOver(RGBColor backdrop) {
+    float topAlpha = readWithin(getAlpha(), 1f);
+    float backdropAlpha = readWithin(backdrop.getAlpha(), 1f);
+    if (backdropAlpha == 0f) {
+      return toNative();
+    }
+    if (topAlpha == 0f) {
+      return backdrop.toNative();
+    }
+
+    // The backdrop only counts where this color lets it through.
+    float backdropWeight = backdropAlpha * (1f - topAlpha);
+    return Color.fromArgb(
+            Math.round((topAlpha + backdropWeight) * CHANNEL_MAX),
+            mix(getRed(), topAlpha, backdrop.getRed(), backdropWeight),
+            mix(getGreen(), topAlpha, backdrop.getGreen(), backdropWeight),
+            mix(getBlue(), topAlpha, backdrop.getBlue(), backdropWeight));
+  }
+
+  /**
+   * Gives the weighted mean of two colour channels; the weights must not both be zero.
+   */
+  private static int mix(CSSPrimitiveValue top, float topWeight, CSSPrimitiveValue bottom, float bottomWeight) {
+    float sum = readWithin(top, CHANNEL_MAX) * topWeight + readWithin(bottom, CHANNEL_MAX) * bottomWeight;
+    // Rounded, as inexact weights can leave the mean of two equal channels just below their value.
+    return Math.round(sum / (topWeight + bottomWeight));
+  }
+
+  /**
+   * Reads a channel as a number and limits it to the range from 0 to max.
+   */
+  private static float readWithin(CSSPrimitiveValue channel, float max) {
+    return Math.max(0f, Math.min(max, channel.getFloatValue(1)));
+  }
 }
